The camera frame queue can only be emptied one frame at a time, and taking from an empty queue throws. Someone who is finished with the queue needs a single safe way to close every frame still waiting in it, so camera buffers are not left open.

The queue built as kind 7 holds a few camera frames, newest at the front and oldest at the back. Frames leave from the back through ArrayDeque.removeLast, which throws NoSuchElementException when nothing is queued. That suits a consumer who knows a frame is there, but not an owner who is shutting down. Such an owner has to keep taking frames, close each one and treat the exception as the end signal. Skipping that leaves the frames open, and each probably pins a camera buffer.

I want one method, closeQueuedImages, that pulls with pollLast until it gets null. ArrayDeque never stores null, so null can only mean empty. With frames A, B and C queued in that order, an owner today makes three removals and three closes, and a fourth removal throws. The new method closes A, B and C and returns. On an empty queue, removal throws today, while the new method returns without closing anything.

Only the poll runs under the monitor, and each close happens after it is released, so a slow close does not block a thread that is adding a frame. I considered copying the deque and clearing it in one step. If a close then failed, though, the remaining frames would be out of the queue and still open. Polling one at a time keeps them queued, so a second call can carry on. The cost is that a frame added while the loop runs is closed too, which is what an owner who is finished wants. A failure from close goes through the existing rethrow helper unchanged.

The existing removal keeps its exception, since a consumer may rely on it. The constructor comment should also say who has to release waiting frames. Tests should pin down the oldest-first order, the quiet return on an empty queue, and that a close failing on the first of three frames leaves the other two queued.

@@ -86,6 +86,28 @@
         this.kind = (byte) 1;
         this.lock = new LinkedHashMap<>();
         this.o = str;
+    }
+
+    /**
+     * Closes every queued frame, oldest first, and returns once the queue is empty; an empty queue
+     * is left as it is. Each frame is closed outside the lock. If closing one fails, the failure
+     * propagates and the frames not yet reached stay queued.
+     */
+    public void closeQueuedImages() {
+        try {
+            while (true) {
+                Object image;
+                synchronized (this.lock) {
+                    image = ((ArrayDeque) this.o).pollLast();
+                }
+                if (image == null) {
+                    return;
+                }
+                ((CapturedImage) image).close();
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
     }
 
     /**
@@ -453,7 +475,8 @@
 
     /**
      * Kind 7 is the frame queue: a deque sized for the three-frame limit in enqueueImage, guarded
-     * by its own monitor object.
+     * by its own monitor object. Frames still queued stay open, so the owner calls
+     * closeQueuedImages when it is done with the queue.
      */
     public CameraUseCaseState(FrameQueueParams params) {
         this.kind = 7;
